The camera-preview background is only checked with the plain avatar layout. The recording layout draws the scene through an off-screen target and a copy pass, yet nothing shows that an attached camera feed still appears there and rotates. Cover the recording layout the same way.

Today cameraFeedBecomesTheRotatableBackground inflates R.layout.avatar_fragment_layout and walks the whole preview path. It checks that the 3D scene's mBackground starts hidden. It calls setPreview(640, 480, ...) and rotatePreview(90), then idles the main looper. It then checks that the background is visible, that exactly one SurfaceTexture reached the callback, and that the preview material holds "SGTextureTransform". The recording layout is only checked for its single overlay post effect. Whether the camera feed still becomes the background there is never tested. That layout renders differently, through an off-screen image that a copy pass then draws. So it is the case most likely to lose the background without anyone noticing.

I don't want to copy the body of the camera test. I will turn it into a package-private helper that takes the layout id and runs the same steps and assertions. It uses inflate(layout) in place of the fixed layout. The existing test becomes a one-line call with R.layout.avatar_fragment_layout, so it checks exactly what it checks now. A new test calls the helper with R.layout.avatar_fragment_layout_for_recording. I prefer a plain helper to a parameterized runner because the class runs on RobolectricTestRunner, and changing the runner would touch every other test.

The new test also asserts that the overlay camera still has one post effect after the preview is attached. That is the part specific to recording: attaching a background must not drop or duplicate the copy pass. inflate still builds a fresh activity per call, so the tests stay independent. The helper relies on nativeView.get3DScene() being available on the recording layout's view, which is probably so, since both layouts resolve to SBView through the sketch_view id.

For example, with the plain layout the helper still expects mBackground hidden before setPreview, then visible after idle, with cameraSurfaces.size() equal to 1, as today. With the recording layout the same values must hold. After that, getPostEffects().size() on the overlay camera must still be 1, which is the same count recordingLayoutCopiesTheSceneThroughAPostEffect already expects before any preview is attached.

@@ -79,6 +79,16 @@
         assertEquals(1, view.nativeView.getOverlayScene().getCamera().getPostEffects().size());
     }
 
+    @Test
+    public void recordingLayoutShowsTheCameraFeedBehindTheScene() {
+        assertCameraFeedBecomesBackground(R.layout.avatar_fragment_layout_for_recording);
+        SBView view = inflate(R.layout.avatar_fragment_layout_for_recording);
+        view.setPreview(640, 480, surface -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Attaching a preview keeps the single copy pass on the overlay camera.
+        assertEquals(1, view.nativeView.getOverlayScene().getCamera().getPostEffects().size());
+    }
+
     /**
      * Inflates with no parent and returns the view with id sketch_view, so the layout must contain
      * that id.
@@ -117,7 +127,15 @@
 
     @Test
     public void cameraFeedBecomesTheRotatableBackground() {
-        SBView view = inflate(R.layout.avatar_fragment_layout);
+        assertCameraFeedBecomesBackground(R.layout.avatar_fragment_layout);
+    }
+
+    /**
+     * Inflates the given layout, attaches a rotated 640 x 480 preview and checks that the camera
+     * feed becomes the visible, rotatable background.
+     */
+    void assertCameraFeedBecomesBackground(int layout) {
+        SBView view = inflate(layout);
         // The background node stays hidden until a preview is attached.
         assertFalse(view.nativeView.get3DScene().mBackground.isVisible());
 
